The message settings fragment spells out the same small steps again and again. The view model cast appears at every use, reloading the settings is written twice, and so is passing the current volume to the item binder. The rule for when the notification header belongs in the list is spread over three early returns mixed with the code that builds the list. Please tidy this so that each step and the header rule are stated once and are easy to check. The rows, header, toasts and loading states users see must stay exactly as they are.

The expression `getViewModel() as MessageSettingViewModel` occurs six times in this fragment: for `settingsLiveData`, `loadErrorMessage`, `switchLiveData`, `updateSetting`, and twice for `loadSettings`. Each occurrence is a parenthesised cast that hides the member the line is really about. The `showToast` call is the worst of them, because the message it displays sits at the very end of a nested cast.

Two other steps are duplicated as well. The notice button's click listener calls `loadSettings` through the cast, although `refreshSettings` already has exactly that body. The item binder receives `mVolumeChangeObserver.currentVolume` once when it is created and once at the end of the settings observer, with the same statement both times. None of this is a bug today, but a later change to how settings are reloaded or how volume is handed over has to be made in two places, and missing one of them is easy.

For the view model I add a private property, `settingViewModel`, whose getter performs the cast. I prefer a getter to a field assigned during view setup, because the present lines call `getViewModel()` on every use, and the getter keeps that timing. A stored reference would introduce a question of initialisation order that does not exist now. `by lazy` would raise a similar question, since it would hold on to the first instance it sees. I keep the cast itself, because every present use needs it or at least states it, and the getter is now the only place that has to justify it.

For reloading, the click listener simply calls `refreshSettings`. That function already exists and does the same thing, so no new concept is needed. The click still ends in one `loadSettings` call on the same view model.

For the volume I add a small function, `syncVolume`, which passes the observer's current volume to the binder. Both call sites stay where they are. In the settings observer the call still comes last, after the branch that handles null and non-null data, so it runs for a failed load too. In the setup code it still comes directly after `SettingItemBinder(this)` and before `setPageId`. I do not move either call, because the position carries meaning and only the wording is duplicated.

The larger part is `ensureHeaderItem`. At present it returns early if notifications are enabled, again if the list is empty, and again if the first item is already a `SettingHeaderModel`. The first of these is a return from inside a `let` lambda, which leaves the whole function and not just the lambda. A reader has to combine three negative exits to find out when a header is actually added. I state that condition positively in `needsHeaderItem`, and `ensureHeaderItem` then only builds and installs the new list.

The missing context deserves care. When `context` is null, the present `let` block is skipped entirely, so the function carries on to the list checks and may still add the header. An absent context therefore behaves like notifications being off. In the new condition the result of the safe call falls back to `false` for `notificationEnabled`, and negating it gives the same outcome. Falling back to `true` would look just as natural but would silently change this case, so the comment says which way it goes.

Building the list also becomes shorter. The loop that copies every non-null entry into an `ArrayList` after the header is what `filterNotNullTo` does with a destination that already contains the header. The result is still a fresh mutable list in the same order, and the adapter's existing list is not modified in place. That matters because the settings observer passes `data.children` straight to the adapter, and inserting the header into that list would alter the data held by the view model's value.

Take items `[A, B]` with notifications off. The present code passes all three checks, creates a list with a `SettingHeaderModel`, appends A and B, and installs `[header, A, B]`. Under the new code `notificationEnabled` is `false`, the list is not empty and A is not a header, so `needsHeaderItem` returns `true` and the same three items are installed. With `[A, null, B]` both versions also give `[header, A, B]`, because null entries are dropped.

Calling the function again on `[header, A, B]` shows the other side. The present code reaches the third check and returns. The new condition evaluates `items[0] !is SettingHeaderModel` to `false`, so nothing is installed and no redraw is requested. For an empty list `isNotEmpty()` is `false`, and the `&&` stops before index 0 is read, so there is no out-of-range access. With notifications on, the first operand already decides the result.

I considered dropping the `notifyDataSetChanged` call inside `ensureHeaderItem`, since the settings observer requests a redraw right after calling it. However, the function is public, so another class may call it directly and rely on that redraw. Keeping it costs little and keeps the function complete on its own. For the same reason `ensureHeaderItem`, `updateSetting` and their signatures stay as they are, while everything I introduce is private.

A test should pin down the header rule, as it is the only logic that changes shape. The cases worth covering are notifications on, notifications off with rows, an empty list, a list that already starts with the header, a null entry among the rows, and a null context with rows present. Beyond that, one check that a click on the notice button triggers a single `loadSettings` call, and one that a null settings value still shows `loadErrorMessage` and still updates the binder's volume, would cover the remaining places I touch.

@@ -33,6 +33,13 @@
     private lateinit var mVolumeChangeObserver: VolumeChangeObserver
     private lateinit var itemBinder: SettingItemBinder
 
+    /**
+     * The base class's view model as its concrete type. It is looked up on every access, so no
+     * reference is kept here.
+     */
+    private val settingViewModel: MessageSettingViewModel
+        get() = getViewModel() as MessageSettingViewModel
+
     override fun obtainViewModel(): MessageSettingViewModel {
         return viewModelInstance()
     }
@@ -53,7 +60,7 @@
     private fun setupObservers() {
         setTitle(getString(R.string.ng_message_setting_title))
 
-        (getViewModel() as MessageSettingViewModel).settingsLiveData.observe(this, { data ->
+        settingViewModel.settingsLiveData.observe(this, { data ->
             if (data != null) {
                 // The observer runs only while the fragment is started, so mAdapter and itemBinder
                 // are already assigned below. A non-null value replaces the whole list with the
@@ -68,17 +75,16 @@
                 // A null value means the load failed, and the toast always shows. The error status
                 // appears only when the list is empty, so a failed refresh keeps the previous rows
                 // on screen.
-                showToast((getViewModel() as MessageSettingViewModel).loadErrorMessage)
+                showToast(settingViewModel.loadErrorMessage)
                 if (mAdapter.items.isEmpty()) {
                     showStatus(2)
                 }
             }
             // 数据加载完成后，更新 itemBinder 音量
-            itemBinder.setVolume((mVolumeChangeObserver.currentVolume))
-
+            syncVolume()
         })
 
-        (getViewModel() as MessageSettingViewModel).switchLiveData.observe(this, { result ->
+        settingViewModel.switchLiveData.observe(this, { result ->
             dismissLoading()
             // Loading is dismissed for every outcome, but only a true result redraws the list. A
             // false result, which also covers network errors, does not.
@@ -90,14 +96,14 @@
         // A click on the notice button reloads the settings through the same settingsLiveData
         // path.
         this.setNoticeButtonListener(View.OnClickListener {
-            (getViewModel() as MessageSettingViewModel).loadSettings()
+            refreshSettings()
         })
 
         // The binder is created before the adapter, so it holds the current volume and the page id
         // before any row is bound.
         itemBinder = SettingItemBinder(this)
         // 初始化音量值
-        itemBinder.setVolume((mVolumeChangeObserver.currentVolume))
+        syncVolume()
         itemBinder.setPageId(getPageCid())
         mAdapter = MultiTypeAdapter()
         mAdapter.register(SettingHeaderModel::class.java, SettingHeaderBinder())
@@ -144,7 +150,14 @@
     }
 
     private fun refreshSettings() {
-        (getViewModel() as MessageSettingViewModel).loadSettings()
+        settingViewModel.loadSettings()
+    }
+
+    /**
+     * Passes the observer's current volume to the item binder. It does not redraw the list.
+     */
+    private fun syncVolume() {
+        itemBinder.setVolume(mVolumeChangeObserver.currentVolume)
     }
 
     protected fun viewModelInstance(): MessageSettingViewModel {
@@ -160,44 +173,39 @@
      */
     fun updateSetting(noticeType: Int, operate: Int) {
         showLoading()
-        (getViewModel() as MessageSettingViewModel).updateSetting(noticeType, operate)
+        settingViewModel.updateSetting(noticeType, operate)
     }
 
     /**
      * 确保列表包含头部模型
      */
     fun ensureHeaderItem() {
-        // 检查未开通头部信息提醒
-        context?.let { ctx ->
-            if (unnamed.NotificationUtil.isNotificationEnabled(ctx)) {
-                // 已开通，不需要添加头部
-                return
-            }
-        }
-
-        // 检查列表中是否已有头部(未开通头部信息提醒)
-        if (mAdapter.items.isEmpty()) {
-            // An empty list gets no header, so the header never appears alone before data has
-            // loaded.
+        if (!needsHeaderItem()) {
             return
         }
-        // Prevents a second header when this runs again on a list that already has one.
-        if (mAdapter.items.get(0) is SettingHeaderModel) {
-            return
-        }
 
         // 将头部添加到列表开头
-        val newList: MutableList<Any> = ArrayList()
         // For example, items [A, B] with notifications off become [header, A, B]. Null entries are
         // dropped while copying.
-        newList.add(SettingHeaderModel())
-        for (o in mAdapter.items) {
-            if (o != null) {
-                newList.add(o)
-            }
-        }
+        val newList = mutableListOf<Any>(SettingHeaderModel())
+        mAdapter.items.filterNotNullTo(newList)
         mAdapter.setItems(newList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header belongs in the list while system notifications are off. An empty list gets no
+     * header, so the header never appears alone before data has loaded, and a list that already
+     * starts with the header does not get a second one.
+     */
+    private fun needsHeaderItem(): Boolean {
+        // 检查未开通头部信息提醒
+        // Without a context the state is unknown and counts as off.
+        val notificationEnabled = context?.let { ctx ->
+            unnamed.NotificationUtil.isNotificationEnabled(ctx)
+        } ?: false
+        val items = mAdapter.items
+        return !notificationEnabled && items.isNotEmpty() && items[0] !is SettingHeaderModel
     }
 
     /**
